When a grammar practice misbehaves there is nothing to go on. A practice whose block of questions is not fully loaded fails somewhere mid-run with no hint of which practice or index was involved. A question whose answer text matches none of its options quietly marks every pick wrong. A best score that fails to save disappears without a trace. A review started without the recorded choices simply shows every question as unanswered. Add diagnostic logging so these cases, and each run's progress and outcome, show up in the device log. Nothing on screen should change.

The activity juggles several counters that have to stay in step: the static questionIndex, which is an absolute position in Utills.practiceModels; currentQuestion, which counts within the practice; answeredCount; and the static score. When any of them drifts, or when the loaded data does not fit what the code assumes, the screen is the only evidence. There is no logging anywhere in the class today, not even an import for it, so I am starting from nothing.

The weakest spot is data validation. questionIndex starts at practiceId * totalQuestions, and the question loads most likely only check that practiceModels is non-empty, not that the whole block of 20 exists. With practiceId 3 the block is 60 to 79. If only 70 models are loaded, the run probably gets partway through and then fails on an out-of-range read, with nothing tying that failure to practice 3. Right after the stored choices are resolved, I will compare questionIndex + totalQuestions with the model count and log a warning when it does not fit. For that example it says "Practice 3 needs models 60 to 79 but only 70 are loaded". I am deliberately not adding a guard that skips or clamps. That would change behaviour, and the task only asks for visibility.

At the same point I want one line that describes the run: practice id, review flag, first index, number of models, saved best and the current static score. Logging score here matters. It is static and is only cleared in a few places, so a non-zero value at start would expose points leaking from an earlier instance. I place this line after the selectedAnswers fallback so that savedBest has already been read from preferences and the choices are resolved.

The second quiet failure is in correctOption. It compares the model's answer text with options A, B and C in turn and falls through to 0 when none is equal. After that, isCorrectOption is false for every option and markAnswer paints every pick red. Take a model whose answer carries a trailing space: today that question can never be answered correctly, and nothing records why. Just before the return, I will log a warning with the questionIndex whenever the result is 0. correctOption is called from several places: marking, review display, scoring, and the new per-answer line. So one bad question can produce a few identical warnings. I accept that. Caching the result or threading a flag through would be a bigger and riskier change than a diagnostic deserves.

The review path has its own silent fallback. When the intent has extras but no "selectedarray", getIntArray returns null and the code substitutes a fresh all-zero array. For a first run that is exactly right. In review mode, though, it means the review was started without the recorded choices, and every question will show as unanswered. I will wrap the existing null branch in braces and warn only when reviewMode is true. A plain start, which is how the test fragment launches this activity, stays silent.

For the run itself, the most useful place to log each answer is in the Next handler, after scoring and before questionIndex and currentQuestion advance. There, correctOption still refers to the question that was just scored, and answers[answeredCount - 1] holds the value that was just recorded. The line reads, for example, "Question 5 answered with 2, correct option 2, score now 4". I limit it to active mode and to currentQuestion <= totalQuestions, the same bound the scoring uses. In review the handler records nothing, so there is nothing to report. A pick of 0 means nothing was checked, and it is logged like any other value, which is exactly the case I would want to see.

For the outcome, I will log in showResultDialog rather than separately in the timer's onFinish and in the Next handler, because both paths end there. The cause can be recovered from currentQuestion. The Next path only calls the dialog once currentQuestion has passed totalQuestions. The timer path calls it while a question is still on screen. So the line says either "after the last question" or "when the time limit ran out", along with score, total, answeredCount and savedBest. I put it right after msg is built and before the best-score comparison, so it reports the values that decision is about to use.

The last gap is persistence. saveBestScore calls editor.commit() and discards the returned boolean. commit returns false when the write fails, so a best score can vanish silently. I will keep exactly one commit call, test its result, log an error naming the score and practice on failure, and log a debug line on success. The existing comment about callers only saving when score beats savedBest, and about commit being synchronous, stays true.

For levels, I use Log.d for routine progress, Log.i for the once-per-run result, Log.w for data problems that degrade the run, and Log.e only for the failed write. The tag is a private static final String named after the class, declared at the top. That fits how the class already keeps its constants as fields, and it adds nothing callers could depend on. The only new import is android.util.Log, placed with the other android imports.

Nothing in these changes alters control flow, any visible text or a stored preference. The extra correctOption call inside the new log line only reads the models, and the scoring bound already keeps questionIndex valid there. The braces added to the null fallback keep the same assignment under the same condition. The intent extras, the preference file name and the key derived from practiceId all stay untouched, so a review started from the result dialog and a plain start from the fragment behave as before.

A test for this would be an instrumented or Robolectric run that checks log output. Starting practice 3 with a model list of 70 should emit the block warning. A model whose answer matches no option should emit the correctOption warning as soon as that question is answered. A review intent without "selectedarray" should warn, while a plain intent should not. Running the timer out on question 7 should produce a result line saying the time limit ran out at question 7. Alongside those checks, the test should confirm that score, the saved best and the dialog text are unchanged compared with a run before the logging.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import tordarix.englishgrammar.Utills;
 
 public class NewTestActivity extends AppCompatActivity {
+
+    private static final String TAG = "NewTestActivity";
 
     /**
      * Absolute position in Utills.practiceModels, not within the practice: practice p uses entries
@@ -177,8 +180,25 @@
                     .getIntArray("selectedarray");
         }
 
-        if (selectedAnswers == null)
+        if (selectedAnswers == null) {
+            // A review without stored choices shows every question as unanswered, so it is
+            // worth a warning; on a plain start the absence is expected.
+            if (reviewMode)
+                Log.w(TAG, "Review of practice " + practiceId
+                        + " started without stored choices; every question shows as unanswered");
             selectedAnswers = new int[maxQuestions];
+        }
+
+        // score is static, so a non-zero value here means points leaked from an earlier run.
+        Log.d(TAG, "Starting practice " + practiceId + " (review=" + reviewMode
+                + ", first index " + questionIndex + ", " + Utills.practiceModels.size()
+                + " models loaded, saved best " + savedBest + ", score " + score + ")");
+        // The loads only check that models exist, so a short list would otherwise fail
+        // mid-run with no hint of which practice was involved.
+        if (questionIndex + totalQuestions > Utills.practiceModels.size())
+            Log.w(TAG, "Practice " + practiceId + " needs models " + questionIndex + " to "
+                    + (questionIndex + totalQuestions - 1) + " but only "
+                    + Utills.practiceModels.size() + " are loaded");
 
         // The choices of the current run are collected in this field: the 1-based choice for each
         // question in answer order. It is handed to the result dialog, and from there to review as
@@ -304,6 +324,13 @@
                                                      }
                                                  }
 
+                                                 // Logged before the counters advance, so correctOption
+                                                 // still refers to the question just scored.
+                                                 if (!reviewMode && currentQuestion <= totalQuestions && answeredCount > 0)
+                                                     Log.d(TAG, "Question " + currentQuestion + " answered with "
+                                                             + answers[answeredCount - 1] + ", correct option "
+                                                             + correctOption() + ", score now " + score);
+
                                                  // Advance to next question
                                                  currentQuestion = currentQuestion + 1;
                                                  // Both counters move together; from here on
@@ -501,6 +528,12 @@
         // The total is always totalQuestions, even when the timer ended the run early; questions
         // left unanswered earned no point.
         CharSequence msg = "You got " + score + " out of " + totalQuestions;
+        // Next only calls this once currentQuestion has passed totalQuestions, so a lower value
+        // means the countdown ended the run.
+        Log.i(TAG, "Practice " + practiceId + " ended at question " + currentQuestion
+                + (currentQuestion > totalQuestions ? " after the last question" : " when the time limit ran out")
+                + ": score " + score + " of " + totalQuestions + ", " + answeredCount
+                + " answered, saved best " + savedBest);
 
         // savedBest is the best read in onCreate, so a save happens only for an improvement on it.
         if (score > savedBest)
@@ -678,6 +711,11 @@
         else if (Utills.practiceModels.get(questionIndex).getAnswer().equals(Utills.practiceModels.get(questionIndex).getOptionC()))
             correctAnswerIndex = 3;
 
+        if (correctAnswerIndex == 0)
+            // Every pick on this question counts as wrong, so the data problem is reported.
+            Log.w(TAG, "Answer of the model at index " + questionIndex
+                    + " matches none of its options");
+
         return correctAnswerIndex;
     }
 
@@ -751,7 +789,12 @@
         // Writes score without comparing, so callers only call this when score beats savedBest;
         // commit writes synchronously.
         editor.putInt(Utills.grammarPracticeKey(practiceId), score);
-        editor.commit();
+        // commit reports whether the write succeeded; a failure would otherwise lose the best
+        // score silently.
+        if (!editor.commit())
+            Log.e(TAG, "Could not save best score " + score + " for practice " + practiceId);
+        else
+            Log.d(TAG, "Saved best score " + score + " for practice " + practiceId);
     }
 
     public void showExitDialog() {
